The reply chat only half works after a reply is sent: a successful send signals the add, but the thread on screen is not refreshed, so the new reply does not appear unless the screen requests the details again. Switching quickly between users has a related flaw: a slow response for the previous user can arrive late and replace the thread of the user now shown. The chat should refresh itself after a successful reply to the thread being viewed, and should ignore detail responses for a thread that is no longer shown.

Today the view model has two flows. `loadReplyDetails(id)` subscribes to `HomeRepository.getUserReplyDetails(id)` and hands the response to `handleDetailList`, which posts the server's list to `replyDetails` on success or toasts the message on failure. `addReply(userId, content)` returns early for empty content and otherwise subscribes to `HomeRepository.replyUser`, and `handleAddResult` posts `Enums.OpType.ADD` on success. Its own comment says it plainly: the detail list is not reloaded, and observers of `getOpType` must ask again if they want the new reply shown.

The root cause of both problems is that the view model forgets which thread it is showing. Neither handler knows which user its response belongs to, because both are bound as plain method references that take only the result. So `handleAddResult` cannot decide what to reload, and `handleDetailList` cannot tell a fresh response from a stale one. Every successful detail response is posted, in whatever order the network delivers them.

I want the view model to remember the user whose thread was last requested, and I want each response to carry the id it was requested for. The id of the shown thread goes into a private field set at the start of `loadReplyDetails`. The handlers gain an id parameter, and the subscriptions pass it through a lambda that captures the argument, `result -> handleDetailList(id, result)` and likewise for the add. A small private check compares a given id with the remembered one, reading the field once so that it compares against a single value.

I keep the field as a nullable `Integer` so that "nothing loaded yet" is a real state and not a guessed sentinel like -1, which could in principle be a valid id. I mark it volatile because the handlers may run on a thread other than the one that calls `loadReplyDetails`; the code already uses `postValue`, which suggests results can arrive off the main thread. The check treats null as "not shown", so a reply sent before any thread is loaded triggers no refresh.

For the refresh itself, the code already suggests two options: let the screen keep reloading on `ADD`, or reload inside the view model. I reload inside the view model, because the view model is the one that knows the send succeeded and which thread it went to; leaving it to every observer is what the current comment apologises for. I still post `ADD` first and unchanged, so `UserReplyChatActivity` keeps receiving the signal it gets today, probably for clearing the input or scrolling. If that activity already reloads on `ADD`, it now causes a second, harmless request for the same thread; that still has to be checked and can be removed there later. The comment in `handleAddResult` becomes false and I rewrite it.

The reload only happens when the reply went to the thread being shown. If the user replied to id 9 while id 7 is on screen, loading 9's thread would replace what is displayed, which is worse than doing nothing. In that case only `ADD` is posted, as today.

The stale-response guard lives in `handleDetailList`. If the id a response belongs to is not the shown id, the handler returns before doing anything, including the failure toast, because an error about a thread the user has already left is noise. Responses for the shown thread behave exactly as before: the list is posted as it is, and the comment about not merging stays true. A failed response for the shown thread still only toasts and leaves the posted values alone, so the class header's statement on failures stays correct; I add a sentence to the header about the refresh and the dropped responses.

Two examples make the difference concrete. With `loadReplyDetails(7)` followed by `addReply(7, "hi")` and a successful send, the present code posts `ADD` and the list still holds the old replies; the new code posts `ADD`, requests the details for 7 again and posts the server's new list, which should include "hi". With `loadReplyDetails(3)` then `loadReplyDetails(4)`, where 3's response arrives after 4's, the present code posts 4's list and then overwrites it with 3's, so user 4's screen shows user 3's replies; the new code drops 3's response because the shown id is 4, and 4's list stays.

There are edge cases. Calling `loadReplyDetails` twice for the same id posts both responses, which is fine since both describe the shown thread. Empty or null content in `addReply` still returns before any request, so nothing is sent, no `ADD` is posted and nothing is refreshed. The public getters, fields and method signatures other callers use stay as they are; only private handlers change their parameters.

A test should pin down four things. A successful reply to the shown thread posts `ADD` and then triggers exactly one details request for that id. A successful reply to another id posts `ADD` without a details request. A detail response for an id that is no longer shown changes neither `replyDetails` nor shows a toast, while a response for the shown id is posted. A failed reply still only toasts and triggers no reload.

I also considered a flag that blocks new loads while one is in flight. I rejected it because a failed or errored subscription might never reach the handler to clear the flag, and then the thread would stay frozen. Comparing ids cannot get stuck this way: each new load simply moves the shown id, and anything for an older id is ignored.

@@ -2,7 +2,9 @@
  * Loads the reply thread for one user and sends new replies to that user. Each request is
  * subscribed through a VMObserver bound to this view model, and its handler posts the outcome to a
  * SingleLiveData that the view reads through a LiveData getter. A failed response only toasts the
- * server message and leaves the posted values as they were.
+ * server message and leaves the posted values as they were. The view model remembers which user's
+ * thread was last requested: detail responses for any other user are dropped, and a successful
+ * reply to the shown user reloads that thread.
  */
 package com.renrobex.home.viewmodel.reply;
 
@@ -31,6 +33,10 @@
      * 操作类型
      */
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+    /**
+     * 当前展示的回复对象
+     */
+    private volatile Integer shownUserId;
 
     public UserReplyChatViewModel(BaseRepository repository) {
         super(repository);
@@ -39,7 +45,12 @@
     /**
      * 回复详情
      */
-    private void handleDetailList(HttpResult<HttpListResult<UserReplyDetailEntity>> result) throws Exception {
+    private void handleDetailList(int id, HttpResult<HttpListResult<UserReplyDetailEntity>> result) throws Exception {
+        // A response for a thread that is no longer shown is dropped, toast included, so a slow
+        // earlier request cannot overwrite the details of the user loaded after it.
+        if (!isShown(id)) {
+            return;
+        }
         // On success the server's list is posted as it is. Nothing here merges it with details
         // posted earlier.
         if (result.isSuccessfully()) {
@@ -52,22 +63,35 @@
     /**
      * 回复
      */
-    private void handleAddResult(HttpResult<Object> result) throws Exception {
+    private void handleAddResult(int userId, HttpResult<Object> result) throws Exception {
         if (result.isSuccessfully()) {
-            // Only the ADD operation is signalled. The detail list is not reloaded here, so
-            // observers of getOpType must request it again if they want the new reply shown.
+            // The ADD operation is signalled first. When the reply went to the thread being shown,
+            // its detail list is then reloaded so the new reply appears without observers of
+            // getOpType having to request it. Replies to another user reload nothing.
             opType.postValue(Enums.OpType.ADD);
+            if (isShown(userId)) {
+                loadReplyDetails(userId);
+            }
         } else {
             showToast(result.getMsg());
         }
     }
 
     /**
+     * 是否为当前展示的回复对象
+     */
+    private boolean isShown(int userId) {
+        Integer shown = shownUserId;
+        return shown != null && shown == userId;
+    }
+
+    /**
      * 查询列表
      */
     public void loadReplyDetails(int id) {
+        shownUserId = id;
         HomeRepository.getUserReplyDetails(id).subscribe(new VMObserver<>(this,
-                this::handleDetailList));
+                result -> handleDetailList(id, result)));
     }
 
     /**
@@ -79,8 +103,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // The user id travels with the request so the reload after success targets that thread.
         HomeRepository.replyUser(userId, content).subscribe(new VMObserver<>(this,
-                this::handleAddResult));
+                result -> handleAddResult(userId, result)));
     }
 
     /**
